After a login succeeds, the certification check dialog and the returning-user dialog are triggered by two separate requests. Each dialog appears as soon as its own response arrives, so when both apply they stack on the activity in whatever order the network happens to answer. Sometimes the certification check is on top and sometimes it is buried under the come-back dialog. The prompts after a login should appear in a predictable order, with the certification check always the one the user sees first. This should hold even when one of the requests fails.

Today `onLoginSuccess` fires `getUserInfoEx` only for flavor 1 and fires `checkRegression` for every flavor. Each callback decides on its own and calls `show()` right away. The certification callback shows `CertificationCheckDialog` when the data is missing or the auth status is not 2. The regression callback shows `OldUserComeBackDialog` when the data is present and `isRegression()` is true. Neither callback knows about the other. When both conditions hold, the dialog from the later response is shown last and so sits on top. Which one that is depends only on response timing.

The order should not be left to timing. The certification check is the prompt that asks something of the user, so it should be the one on top. The come-back dialog is a welcome and can wait underneath it. To get a fixed order I must wait until every request that was started has answered, and then show the dialogs in one place.

The code suggests another option: chain the requests and start `checkRegression` only after the certification response. That makes the total wait longer and couples two requests that the file itself calls independent. A second option is to show the come-back dialog from a dismiss hook on the certification dialog. That relies on the dialog class exposing such a hook, which I would rather not assume. Counting outstanding requests keeps both requests in parallel and needs nothing from the dialog classes beyond what is already called.

I put the state in a small inner class, `LoginPrompts`, and create one per `onLoginSuccess` call. It holds the number of pending requests, the certification decision and the regression data. The count is 2 when flavor is 1 and 1 otherwise. Because the state is per call, a second login on the same listener cannot mix its answers into the first one's count. Each success callback records its outcome, and every callback, success or failure, calls `requestFinished()`. When the count reaches zero, that method shows the come-back dialog first and the certification dialog second, so the certification dialog ends up on top. The flavor check is read once into a local, so the count and the decision to start the request cannot disagree.

Some cases need care. A failed request records nothing, but it still counts down, so the other dialog still appears. This keeps the rule that a failure shows nothing for that request. Missing certification data still counts as uncertified, and missing or false regression data still queues nothing. These are the same conditions as today, only stored instead of acted on. The callbacks already show dialogs directly, so they probably run on the main thread, and plain fields are enough without synchronisation. The new scheme does depend on `ApiCallback` always calling exactly one of `onSuccess` or `onFailure`. That is probably so, but it still has to be checked. If a request ever stayed silent, the other dialog would never appear.

Nothing changes for callers. The constructor and the public `activity` field stay as they are, so `LoginActivity` still assigns `new UserInfoListener(activity)` as the login success listener. The header comment describes dialogs appearing as each response arrives, so it has to be rewritten to describe the queued, ordered display.

Take flavor 1 with an auth status of 1 and a regression flag of true, and suppose the certification response arrives first. Today the certification dialog opens, then the come-back dialog opens on top of it. With the new lines nothing opens after the first answer because the count is 1. After the second answer the come-back dialog opens and then the certification dialog opens over it. Take flavor 1 where the certification request fails and the regression flag is true. Today the come-back dialog opens as soon as its answer arrives. Now it opens once both answers are in, and no certification dialog follows. For flavor 0 with the flag true, the count starts at 1, so the come-back dialog opens on the single answer, exactly as before.

A test should fake `GameBoxApi` so that it answers in both orders and check that the shown order is always come-back, then certification. It should check that a failure in either request still lets the other dialog show. It should check that for flavor 0 only the regression request is made and its dialog is not delayed.

@@ -1,9 +1,11 @@
 /*
- * Runs two independent requests after a login succeeds, and each may show a dialog on the given
- * activity. For build flavor 1 only, it fetches extended user info and shows the certification
- * check dialog unless the auth status is 2. For every flavor, it checks whether the user is
- * returning and, if so, shows the come-back dialog filled with the returned data. A failure of
- * either request shows nothing.
+ * Runs two independent requests after a login succeeds and, once every request started has
+ * answered, shows the resulting dialogs on the given activity in a fixed order. For build flavor 1
+ * only, it fetches extended user info and queues the certification check dialog unless the auth
+ * status is 2. For every flavor, it checks whether the user is returning and, if so, queues the
+ * come-back dialog filled with the returned data. The come-back dialog is shown first and the
+ * certification check dialog last, so the certification check always ends up on top. A failure of
+ * either request queues nothing for it but still lets the other dialog appear.
  */
 package account.callbacks;
 
@@ -30,7 +32,9 @@
 
     @Override
     public void onLoginSuccess(BeanUser user) {
-        if (SettingsStore.INSTANCE.getFlavor() == 1) {
+        final boolean checkCertification = SettingsStore.INSTANCE.getFlavor() == 1;
+        final LoginPrompts prompts = new LoginPrompts(checkCertification ? 2 : 1);
+        if (checkCertification) {
             // 用户登录成功后，获取该用户是否认证
             GameBoxApi.instance.getUserInfoEx(false, activity, new ApiCallback() {
                 @Override
@@ -38,14 +42,14 @@
                     JBeanUserEx jbean = (JBeanUserEx) result;
                     BeanUserEx bean = jbean.getData();
                     // A missing data object is treated like an uncertified user, so the check
-                    // dialog appears in that case too.
-                    if (bean == null || bean.getAuthStatus() != 2) {
-                        new CertificationCheckDialog(activity).show();
-                    }
+                    // dialog is queued in that case too.
+                    prompts.certificationRequired = bean == null || bean.getAuthStatus() != 2;
+                    prompts.requestFinished();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    prompts.requestFinished();
                 }
             });
         }
@@ -55,17 +59,46 @@
             @Override
             public void onSuccess(Object result) {
                 JBeanUserRegression.DataBean data = ((JBeanUserRegression) result).getData();
-                // No dialog appears when the data is absent or the regression flag is false.
+                // No dialog is queued when the data is absent or the regression flag is false.
                 if (data != null && data.isRegression()) {
-                    OldUserComeBackDialog dialog = new OldUserComeBackDialog(activity);
-                    dialog.initData(data);
-                    dialog.show();
+                    prompts.regressionData = data;
                 }
+                prompts.requestFinished();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                prompts.requestFinished();
             }
         });
     }
+
+    /**
+     * Collects the outcome of one login's requests and shows the queued dialogs once every
+     * request has answered: the come-back dialog first, the certification check on top of it.
+     */
+    private final class LoginPrompts {
+        private int pendingRequests;
+        boolean certificationRequired;
+        JBeanUserRegression.DataBean regressionData;
+
+        LoginPrompts(int pendingRequests) {
+            this.pendingRequests = pendingRequests;
+        }
+
+        void requestFinished() {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            if (regressionData != null) {
+                OldUserComeBackDialog dialog = new OldUserComeBackDialog(activity);
+                dialog.initData(regressionData);
+                dialog.show();
+            }
+            if (certificationRequired) {
+                new CertificationCheckDialog(activity).show();
+            }
+        }
+    }
 }
